Friendly units have no level cap. `gainExperience` keeps levelling for as long as experience overflows the threshold. `setLevel` casts any int to a byte, so a request for level 128 silently becomes -128, as a comment in `setLevel` already admits.

We want a per-unit maximum level, defaulting to the highest level a byte can hold, that can be changed at runtime. Levelling must stop at the cap, and experience earned there should fill the bar rather than vanish. `setLevel` should clamp to the cap instead of wrapping. Copies of a unit should keep its cap.

Today the level of an `EPlayer` is a byte, but nothing in the class bounds it from above. `setLevel` takes an int and stores `(byte)(level > 0 ? level : 1)`. That guards against zero and negatives only. The comment beside the HP clamp says it plainly: 128 becomes -128, and the clamp does not catch it. After that the unit's stats come from `UnitDataTable` lookups at a negative level, which is almost certainly outside any table. `gainExperience` makes this reachable without any caller passing a bad value. Each level-up calls `setLevel(this.level + 1)` and then recurses with the overflow. A unit at 127 that earns enough experience would walk straight into the wrap.

The same method has a second open end, also noted in its own comment. Termination relies on `getExp` returning positive thresholds, and a threshold of 0 would keep levelling. There is also no game-side way to say that a unit tops out at some level, which is a common design need for recruit units or scripted enemies. So the missing piece is a per-unit cap. It should do three things: bound the level, stop levelling at the bound, and guarantee the recursion ends.

I want the cap stored on the unit as a byte, `maxLevel`, defaulting to `Byte.MAX_VALUE`. The constructor takes a byte level, so every unit built today is already at or below 127. With that default nothing about construction changes. `TeamData` and `Game` keep building units exactly as now.

I keep the field private and expose `getMaxLevel`, `setMaxLevel` and `isMaxLevel`. A public field, as the other fields here are, would let someone lower the cap below the current level and leave the unit in an inconsistent state. `setMaxLevel` takes an int, the same as `setLevel`, and clamps it into 1..127 before storing. That way it can never be the source of a wrap either.

When the new cap is below the current level, `setMaxLevel` calls `setLevel(maxLevel)` so stats, `maxExperience` and the HP/MP clamps are recomputed the usual way. It then trims `experience` to the new `maxExperience`, so the "full bar at the cap" rule below still holds. Like `setLevel`, it does not write to `TeamData`. Persisting a level stays the job of `gainExperience` or of the caller.

In `setLevel` the clamp becomes two-sided: below 1 gives 1, above `maxLevel` gives `maxLevel`, and only then is the value cast. Because `maxLevel` never exceeds 127, the cast can no longer wrap. Under the present lines, `setLevel(128)` stores -128 and looks up every table at -128. Under the new lines, with the default cap, it stores 127. With a cap of 20, `setLevel(50)` gives 20.

The comment that describes the wrap is now false, so I rewrite it to say levels above `maxLevel` are clamped. I keep its remark that raising the maximum never refills HP or MP, since that part still holds.

In `gainExperience` I put the cap check first, before the existing no-level-up branch. If `level >= maxLevel`, experience is added but capped with `Math.min(this.experience + experience, maxExperience)`, and the method returns. Nothing is carried and no recursion happens. The recursion is therefore bounded: each step raises the level by one, and the check stops it at the cap at the latest. That also closes the zero-threshold loop noted in the comment, which I adjust to say levelling with a 0 threshold runs up to `maxLevel` and stops there.

Take an example. A unit with cap 10 is at level 10 with 80 of 100 experience and gains 50. Today it goes to level 11 with 30. With the new lines it stays at level 10 with 100. Below the cap nothing changes. A unit at level 5 with cap 10, holding 80 of 100 and gaining 50, still levels to 6 and re-adds 30 against level 6's threshold, exactly as now.

I considered discarding experience at the cap instead of holding a full bar. Holding it is better for a cap that can be raised later. After `setMaxLevel(11)` on the unit above, the next `gainExperience(0)` finds `100 + 0 < 100` false and levels to 11 with a remainder of 0. The recursive call then hits the cap branch and stores 0. So a raised cap releases the banked level on the next award, and the banked full bar is not lost.

I also considered making the cap a global constant. The enemy-building code sets levels per encounter, and a per-unit value costs one byte, so per-unit is the more useful option.

`copy(byte level)` builds a fresh `EPlayer`, which would come out with the default cap and could be asked for a level above this unit's cap. `GameMap` creates enemy2 and enemy3 by copying enemy1 at the same level, then calls `setLevel(level)` on enemy3. If enemy1 had a cap, the copies should respect it too. So `copy` clamps the requested level to `maxLevel` before constructing, then assigns `roleCard.maxLevel = maxLevel`. I assign the field directly rather than calling `setMaxLevel`, because the level is already within bounds. I update the copy's comment to say it inherits the cap.

The constructor itself needs no change. Its level parameter is a byte, and the field initializer has already set the cap to 127 by the time the body runs.

Callers should see no difference except where they relied on wrapping, which is the bug. `GameMap` calling `setLevel` and `resetStats`, and `InventoryScreen` calling the static total functions, behave as before. The static total functions take a level argument and are untouched; they simply never receive a wrapped value from this class any more. The `BattleTest` progress check, level times 1000 plus experience, still increases as long as the leader is below 127 or below its full bar. That holds for any ordinary test setup.

Tests should cover several things. `setLevel(128)` should yield 127 rather than -128, and `setLevel(50)` with a cap of 20 should yield 20. At the cap, `gainExperience` should leave the level unchanged and hold `experience` at `maxExperience`, and `TeamData` should not be written. Lowering the cap below the current level should drop the level and trim experience. Raising the cap again and granting 0 experience should release exactly one level. A copy made above the cap should come out at the cap, with the same cap value.

@@ -13,6 +13,12 @@
      * 当前等级到下一级的经验值
      */
     public int maxExperience;
+    /**
+     * 等级上限，默认是byte能表示的最大值127。
+     * setLevel、gainExperience和copy都不会让等级超过它，
+     * 修改时请用setMaxLevel，以便当前等级超出时一并调整
+     */
+    private byte maxLevel = Byte.MAX_VALUE;
     //各部位所穿装备的ID
     public short[] equipment;
     //换装预览用的装备ID副本
@@ -69,8 +75,13 @@
      * @param level   the level
      */
     public final void setLevel(int level) {
-        //提高等级
-        this.level = (byte)(level > 0 ? level : 1);
+        //提高等级，限制在1到等级上限之间
+        if (level < 1) {
+            level = 1;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        this.level = (byte)level;
         //设置当前经验最大值
         maxExperience = UnitDataTable.getExp(unitId, this.level);
         //如果卡牌不为空
@@ -85,7 +96,7 @@
         //如果当前HP大于上限，向下调整
         if (hp > hpMax) {
             // Raising the maximum never refills HP or MP; only resetStats does that. Levels above
-            // 127 wrap in the byte cast, e.g. 128 becomes -128, which the clamp does not catch.
+            // maxLevel are clamped to it, so the byte cast can no longer wrap 128 to -128.
             hp = hpMax;
         }
         //更新MP上限
@@ -115,6 +126,48 @@
         hp = hpMax;
         mp = mpMax;
         enabled = true;
+    }
+
+    /**
+     * 获得等级上限
+     *
+     * @return the highest level this unit can reach
+     */
+    public final byte getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * 设置等级上限
+     *
+     * @param maxLevel the highest level this unit can reach, clamped to 1..127
+     */
+    public final void setMaxLevel(int maxLevel) {
+        //限制在1到127之间，保证byte转换不会溢出
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > Byte.MAX_VALUE) {
+            maxLevel = Byte.MAX_VALUE;
+        }
+        this.maxLevel = (byte)maxLevel;
+        //当前等级超过新上限时，降到上限
+        if (level > this.maxLevel) {
+            // Like setLevel, this does not store the new level in TeamData.
+            setLevel(this.maxLevel);
+            //经验值最多保持满格
+            if (experience > maxExperience) {
+                experience = maxExperience;
+            }
+        }
+    }
+
+    /**
+     * 是否已达等级上限
+     *
+     * @return true if the unit cannot level up any further
+     */
+    public final boolean isMaxLevel() {
+        return level >= maxLevel;
     }
 
     /**
@@ -326,6 +379,14 @@
      * @param experience   the added experience
      */
     public final void gainExperience(int experience) {
+        //已达等级上限，不再升级，经验值最多攒满当前等级
+        if (level >= maxLevel) {
+            // At the cap experience fills up to maxExperience and stops there. Nothing is carried,
+            // so the recursion below always ends here at the latest. Raising the cap lets the
+            // banked experience level the unit on the next gain.
+            this.experience = Math.min(this.experience + experience, maxExperience);
+            return;
+        }
         //如果当前经验值小于该等级经验值最大值，那么添加经验，不升级
         if (this.experience + experience < maxExperience) { //No level up
             // Below the threshold, experience just accumulates.
@@ -335,8 +396,8 @@
         //升级，并重新设置当前经验值
         int additional = this.experience + experience - maxExperience;
         // Overflow is carried. Example: at 80 of 100, gaining 50 levels up and re-adds 30 against
-        // the new level's threshold. Ending relies on getExp returning positive values; a
-        // threshold of 0 would keep levelling.
+        // the new level's threshold. A threshold of 0 would keep levelling, but only up to
+        // maxLevel, where the check above stops it.
         this.experience = 0;
         // setLevel must run before the recursive call so the remainder is compared with the new
         // level's maxExperience.
@@ -361,8 +422,13 @@
      */
     public final Object copy(byte level) {
         // The copy starts with zero experience and full stats for the given level, and shares this
-        // unit's equipment array.
+        // unit's equipment array. It inherits this unit's maxLevel, and a level above it is built
+        // at maxLevel instead.
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
         EPlayer roleCard = new EPlayer(this.unitId, level, this.equipment);
+        roleCard.maxLevel = maxLevel;
         roleCard.loadSprite();
         return roleCard;
     }
